A trainer's turning schedule and starting facing only understand direction names. If a level author writes a number such as "135" as the facing or as a step in the rotation directions, it is silently dropped. The trainer then faces wherever its position points, or does not turn at all, and nothing says why.

Plain numbers in those places should count as yaws in degrees, with recognised names still taking priority. Editors should be able to list the entries that still cannot be resolved. Working out which yaw the trainer shows at a given elapsed tick should live with the rest of the schedule data.

Today the trainer has two ways to describe facing. The first is a free-text `facing` plus a list of `rotationDirections`, both resolved through `DungeonFacing.fromName`. The second is raw numbers, through the position's yaw and the `rotationYaws` list. `visionYaw()` asks `fromName` about `facing` and falls back to the position's yaw, or to 0.0 without a position. `resolvedRotationYaws()` walks `rotationDirections` and keeps only the entries `fromName` parses. If none parse, it hands back the stored `rotationYaws` list.

The weakness is that the text fields accept only names. A number typed into `facing` or into the directions list is probably not a name `fromName` knows, so it is skipped. Skipping means the facing quietly becomes the position's yaw. For rotation it means the whole directions list counts as empty and the class falls back to `rotationYaws`, which is empty unless something set it.

I know the runtime refuses to turn a trainer when `rotationIntervalTicks() <= 0` or when the resolved list has fewer than two yaws. So a schedule written entirely as numbers ends up as a trainer that never turns, and nothing explains why. That is the gap I want to close in the model itself.

The fix centres on one private resolver, `resolveYaw(String)`. It asks `fromName` first, so a recognised name keeps winning exactly as it does now. Only then does it try to read the text as a float. Null, blank, non-numeric and non-finite text all give null. I rely on `fromName(null)` being safe, because `visionYaw()` already passes `this.facing` to it and that field starts out null.

The number parse returns null for NaN and infinities through `Float.isFinite`. I do that because a yaw of NaN would poison any trigonometry downstream. The conditional `Float.isFinite(yaw) ? yaw : null` has type `Float`, so the null branch is never unboxed.

Both `visionYaw()` and the loop in `resolvedRotationYaws()` then go through `resolveYaw`. The fallback structure stays as it is: position yaw or 0.0 for facing, and the stored `rotationYaws` list when no direction entry resolves. The comments around both get rewritten. The old example, "an unrecognised facing with a position at yaw 90 gives 90", would become misleading once "135" counts as recognised.

I considered a different route: parse numbers in `setRotationDirections` and push them into `rotationYaws`. That route mixes the two lists. It also changes what `rotationDirections()` returns. The runtime copies that list into a new `ArrayList` when it edits directions, and an editor would see its own text rewritten. Resolving at read time keeps the stored text exactly as the author typed it, and it keeps whatever is saved from these fields unchanged.

Two examples show the change. Take `rotationDirections` of "90" and "180", an interval of 40, and an empty `rotationYaws`. Today neither entry is probably a name, the loop collects nothing, and the method returns the empty `rotationYaws`. The runtime then sees fewer than two yaws and never turns the trainer. With the resolver the method returns a fresh list of 90.0 and 180.0.

For facing, take a `facing` of "135" and a position at yaw 0. Today `visionYaw()` falls back to 0.0, and with the resolver it gives 135.0. A facing such as "upward", which is neither a name nor a number, still gives the position's yaw as before.

The second part is reporting. `unresolvedRotationDirections()` returns, in their original order, the entries that `resolveYaw` rejects, so an editor can warn about them. It builds a new list every call and is empty when everything resolves. This is the piece that turns "the trainer silently doesn't turn" into something a menu can show. Because it uses the same resolver as `resolvedRotationYaws()`, the two can never disagree about which entries are skipped.

The third part moves schedule stepping into the model. `rotates()` states the same rule the runtime applies: a positive interval and at least two resolved yaws. `rotationYawAt(long elapsedTicks)` divides the clamped elapsed tick count by the interval and takes that step modulo the number of yaws. When there is no schedule it returns `visionYaw()`, so a non-rotating trainer keeps its facing. Negative tick counts clamp to zero rather than producing a negative index from `%`.

For the yaws 0, 90 and 180 at an interval of 40, tick 39 is step 0 and gives 0. Tick 40 is step 1 and gives 90. Tick 120 is step 3, which wraps to index 0 and gives 0 again. The cast to int after the modulo is safe because the result is smaller than the list size.

The runtime's own check stays valid and gets the same answers. It could probably switch to these methods later, but I leave callers alone. `resolvedRotationYaws()` keeps its contract: a new list when something resolved, otherwise the stored `rotationYaws` itself. The runtime's `rotationYaws.size() < 2` test still gets a list of the same shape.

Edge cases need care. If `rotationIntervalTicks` is negative it already counts as "does not turn", and the comment on that field now says so. A number that is also a valid name cannot clash, because the name check comes first. `Float.parseFloat` tolerates surrounding whitespace and suffixes such as "90f", which I accept as harmless. The class header and the field comment on `rotationDirections` are updated to say entries may be names or plain numbers, and to mention `rotationYawAt`.

Tests should pin several things down. Numeric facing text wins over the position yaw. A recognised name still wins over any number. "NaN" and "Infinity" are rejected. A directions list of only numbers now resolves instead of falling back to `rotationYaws`. A mixed list keeps its original order and reports only the bad entries. `rotationYawAt` wraps correctly, clamps negative ticks, and returns `visionYaw()` when the interval is zero or only one yaw resolves.

@@ -4,8 +4,9 @@
  * and either a team of text entries or a single boss Pokémon. create(...) fills the required
  * fields plus a placeholder team, and the setters adjust the rest. Facing can be given as
  * direction names or as raw yaws. visionYaw() and resolvedRotationYaws() merge the two, preferring
- * names that DungeonFacing.fromName recognises. Boss HP phases and stat boost stage are clamped
- * the same way as in DungeonPokemonDefinition.
+ * names that DungeonFacing.fromName recognises and otherwise reading a plain number as a yaw in
+ * degrees. rotationYawAt(...) turns an elapsed tick count into the yaw of the current turning step.
+ * Boss HP phases and stat boost stage are clamped the same way as in DungeonPokemonDefinition.
  */
 package jp.fenvinia.cobblemondungeon.dungeon.model;
 
@@ -30,11 +31,12 @@
     private boolean visionVisible = false;
     private String facing;
     /**
-     * Stored as given, with no clamping.
+     * Stored as given, with no clamping. Zero or below means the trainer does not turn.
      */
     private int rotationIntervalTicks = 0;
     /**
-     * rotationDirections takes priority over rotationYaws in resolvedRotationYaws(). Both lists
+     * rotationDirections takes priority over rotationYaws in resolvedRotationYaws(). Each direction
+     * entry may be a name or a plain number of degrees, such as "135" or "-45.5". Both lists
      * start empty, and their setters copy the list they are given.
      */
     private List<String> rotationDirections = new ArrayList<>();
@@ -113,26 +115,28 @@
     }
 
     public float visionYaw() {
-        // A facing name that fromName recognises wins. Otherwise the position's yaw is used, or
-        // 0.0 when there is no position. For example, an unrecognised facing with a position at
-        // yaw 90 gives 90.
-        DungeonFacing resolved = DungeonFacing.fromName(this.facing);
+        // A facing that resolves wins: first as a name fromName recognises, then as a plain
+        // number of degrees. Otherwise the position's yaw is used, or 0.0 when there is no
+        // position. For example, facing "135" gives 135, and a facing such as "upward" that is
+        // neither a name nor a number, with a position at yaw 90, gives 90.
+        Float resolved = resolveYaw(this.facing);
         if (resolved != null) {
-            return resolved.yaw();
+            return resolved;
         }
         return this.position != null ? this.position.yaw() : 0.0f;
     }
 
     public List<Float> resolvedRotationYaws() {
-        // Builds a new list on each call and skips any direction that fromName cannot parse.
+        // Builds a new list on each call and skips any entry that is neither a name fromName can
+        // parse nor a plain number.
         List<Float> yaws = new ArrayList<>();
         for (String direction : this.rotationDirections) {
-            DungeonFacing parsed = DungeonFacing.fromName(direction);
+            Float parsed = resolveYaw(direction);
             if (parsed != null) {
-                yaws.add(parsed.yaw());
+                yaws.add(parsed);
             }
         }
-        // If no direction parsed, including when the list is empty, it returns the stored
+        // If no entry resolved, including when the list is empty, it returns the stored
         // rotationYaws list itself rather than a copy.
         if (!yaws.isEmpty()) {
             return yaws;
@@ -170,6 +174,37 @@
 
     public int bossStatBoostStage() {
         return Math.max(0, Math.min(6, this.bossStatBoostStage));
+    }
+
+    public List<String> unresolvedRotationDirections() {
+        // Entries of rotationDirections that resolvedRotationYaws() skips, in their original
+        // order, so an editor can warn about them. Empty when every entry resolves.
+        List<String> unresolved = new ArrayList<>();
+        for (String direction : this.rotationDirections) {
+            if (resolveYaw(direction) == null) {
+                unresolved.add(direction);
+            }
+        }
+        return unresolved;
+    }
+
+    public boolean rotates() {
+        // Turning needs a positive interval and at least two resolved yaws, the same rule
+        // rotationYawAt(...) uses.
+        return this.rotationIntervalTicks > 0 && this.resolvedRotationYaws().size() >= 2;
+    }
+
+    public float rotationYawAt(long elapsedTicks) {
+        // Steps through resolvedRotationYaws() once every rotationIntervalTicks, wrapping back to
+        // the first yaw after the last. Without a schedule the trainer keeps visionYaw(). For
+        // example, yaws [0, 90, 180] with an interval of 40 give 0 at tick 39, 90 at tick 40 and
+        // 0 again at tick 120. Negative tick counts are treated as 0.
+        List<Float> yaws = this.resolvedRotationYaws();
+        if (this.rotationIntervalTicks <= 0 || yaws.size() < 2) {
+            return this.visionYaw();
+        }
+        long step = Math.max(0L, elapsedTicks) / this.rotationIntervalTicks;
+        return yaws.get((int) (step % yaws.size()));
     }
 
     public static DungeonTrainerDefinition create(String id, String displayName, DungeonTrainerRole role, DungeonEncounterTriggerType trigger, DungeonPosition position) {
@@ -250,4 +285,22 @@
     public void setBossStatBoostStage(int bossStatBoostStage) {
         this.bossStatBoostStage = Math.max(0, Math.min(6, bossStatBoostStage));
     }
+
+    private static Float resolveYaw(String value) {
+        // A name fromName recognises wins; otherwise a plain number such as "135" or "-45.5" is
+        // read as a yaw in degrees. Null, blank, non-numeric and non-finite text gives null.
+        DungeonFacing named = DungeonFacing.fromName(value);
+        if (named != null) {
+            return named.yaw();
+        }
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            float yaw = Float.parseFloat(value.trim());
+            return Float.isFinite(yaw) ? yaw : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
